The confirm dialog helper tracks its one static dialog badly. If a button callback opens a new confirm dialog, the button's own cleanup closes the new dialog at once. The old dialog stays on screen, untracked, and its buttons can no longer close it. A tracked dialog that is no longer open, or that belongs to an Activity that is finishing, blocks the agreement dialog for good. The two show methods also copy each other almost line for line.

Wanted:
- Both variants build their dialog the same way.
- Each button closes its own dialog.
- A second confirm dialog replaces the first on screen, with no callback for the first.
- The tracked state follows the dialog's real lifecycle.

Today there are two public builders, showConfirm with seven arguments and showAgreeConfirm. They inflate the same layout, fill the same four views, wire the same two button listeners and create the dialog the same way. They differ only in where the message text comes from and in the guard at the top of showAgreeConfirm. Any fix to the tracking logic would have to be made twice. That is why I start by folding both into one private builder and letting the public methods choose the variant.

The real problem is the button listeners. Each one calls the callback and then hidn(). But hidn() works on whatever the static dialog field holds at that moment, not on the dialog whose button was pressed.

Take a callback whose onSuccess calls showConfirm(ctx, "退出"). Under the present lines the sequence runs as follows. The user taps 确定 on dialog A. onSuccess("确定") runs and showConfirm stores dialog B in the field, while A is still on screen. Control returns to the listener, and hidn() dismisses B and nulls the field. The user is left looking at A. A is no longer referenced, so pressing its buttons again calls the callback and then hidn(), which finds the field null and does nothing. A can only go away through the platform's default back handling.

So the listeners have to close their own dialog. That means the dialog must exist before the listeners are attached. I create it first, keep it in a local shown, and then attach the listeners that capture shown. The visible order of setup changes, but nothing the user sees does: the content view is set right after the dialog is shown, as before, and the listeners are in place before control returns to the event loop. The listeners call a small private close(shown) helper. If shown is still the tracked dialog, close goes through hidn(), so the static fields are cleared as before. Otherwise it only dismisses that one dialog.

The second part of the chain scenario is that showConfirm silently replaces the reference while the older dialog stays on screen. I make the shared builder call hidn() first, so any tracked dialog is closed before the new one is shown. The closed dialog gets no callback, because it was not answered by the user. This is a change a caller can notice, and the task asks for it. Two confirm dialogs now never stack.

With both parts in place, the same sequence plays out like this. The user taps 确定 on A. Inside onSuccess, showConfirm calls hidn(), which clears the fields and dismisses A, and then shows and tracks B. Back in A's listener, close(A) sees that the field holds B, not A, and calls the quiet dismiss on A. A is already not showing, so nothing happens. B stays on screen and tracked.

Next is the lifecycle of the static state. hidn() now clears the fields only when the dialog is showing, and the comment inside hidn() admits that a dialog closed some other way stays referenced. For showAgreeConfirm that is serious, because its guard is simply dialog != null. The fields are static, so they outlive the Activity.

MainActivity calls showAgreeConfirm(this, "用户协议和隐私政策", "", "同意", "不同意", true, callback). Suppose that Activity is finished by other code while the agreement dialog is up. A later MainActivity in the same process then probably finds the field still set and returns early, so the user never sees the agreement.

I handle this in three ways. First, hidn() clears the fields unconditionally and only the dismiss itself stays behind the isShowing() check. Second, each dialog gets an OnDismissListener that clears the fields. Third, showAgreeConfirm is blocked only while the tracked dialog is really open: it must be showing, and its context must not be an Activity that is finishing.

The dismiss listener needs care. On Android the dismiss notification is posted as a message, so it probably arrives after the dialog has closed. In the chain scenario it would arrive after B has already been stored. If the listener blindly nulled the fields, it would drop B and unblock showAgreeConfirm while B is on screen. So the listener compares the field with the shown it captured and clears only when they are the same instance. I keep the field type and name dialog as they are, because a test reads that field reflectively by name.

I also considered checking staleness inside hidn() or inside the builder instead of adding a dismiss listener. Neither sees dismissals that happen without this class being called. I considered consuming the back key and reporting onFail on back. That would change what MainActivity's callback receives today, so back keeps its present behaviour. The key listener reads mContext before calling hidn(), and hidn() still nulls mContext, so that listener and its comments stay correct as written.

Dismissing a dialog whose Activity window is already gone can throw IllegalArgumentException. hidn() is now called at the start of every show, and it may meet exactly such a stale dialog. So the dismiss-and-cancel pair moves into a helper that catches that exception and prints it, in the same style the key listener already uses. The dismiss followed by cancel stays as it was. isFinish is not reset anywhere new. The back listener reads it right after hidn(), and every show sets it anyway.

For the agreement variant, the shared builder takes a flag. When the flag is set, the message argument is ignored, the text comes from agree_str, the view is left-aligned and AgreeSpanClickUtil makes parts of it clickable, exactly as today. Otherwise a null message still shows as blank. Titles and button labels behave as before: empty or null labels keep the layout's text. The three- and four-argument showConfirm overloads still delegate to the seven-argument one, which now just delegates to the builder. Every existing call keeps its signature.

The class comment and the field comment both describe the old reference rules, so both must be corrected. So must the comment above the listeners, which says the buttons hide the dialog through hidn.

A test should pin down several things. Opening a second confirm dialog from inside onSuccess leaves the dialog field pointing at the second one, and that one is showing. After hidn() the field is null, even when the dialog had already stopped showing. showAgreeConfirm is not blocked by a tracked dialog that is not showing. A dismiss notification for an older dialog does not clear the field that holds a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog built from the dialog_confirm_yes_no layout and reports the
  * chosen button to a callback. All state is static, so only one dialog is tracked at a time. The
- * show methods store the dialog, its context and the finish flag, and hidn and the back-key
- * listener read and clear them. showAgreeConfirm does nothing while a dialog is still referenced,
- * whereas showConfirm replaces the reference.
+ * show methods build the dialog the same way and store the dialog, its context and the finish
+ * flag; hidn, the back-key listener and the dialog's own dismissal clear them. showAgreeConfirm
+ * does nothing while a tracked dialog is still open, whereas showConfirm first closes any tracked
+ * dialog and then replaces it.
  */
 package com.dradera.meetfriendsuser.utils;
 
@@ -27,7 +28,8 @@
 public class DialogConfirmUtil {
 
     /**
-     * The one dialog currently tracked; it is null after hidn has closed it.
+     * The one dialog currently tracked; it is null once it has closed through hidn, a button, the
+     * back key or any other dismissal.
      */
     private static Dialog dialog;
     /**
@@ -58,15 +60,34 @@
 
     /**
      * Empty or null leftText and rightText keep the button labels from the layout, and a null
-     * title or message shows as blank.
+     * title or message shows as blank. A dialog that is still tracked is closed first, without a
+     * callback, so that only the newest one is on screen.
      */
     public static void showConfirm(Context context, String title, String message, String leftText, String rightText, boolean isFinish, DialogConfirmUtil.OnConfirmCallback callback) {
+        show(context, title, message, false, leftText, rightText, isFinish, callback);
+    }
+
+    /**
+     * Builds, shows and tracks one dialog for both show variants. When agree is true the message
+     * parameter is ignored and the text of agree_str is shown instead.
+     */
+    private static void show(Context context, String title, String message, boolean agree, String leftText, String rightText, boolean isFinish, DialogConfirmUtil.OnConfirmCallback callback) {
+        hidn();
         DialogConfirmUtil.mContext = context;
         DialogConfirmUtil.isFinish = isFinish;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_yes_no, null);
         TextView tvTitle = view.findViewById(R.id.dialog_yes_no_title);
         TextView tvMessage = view.findViewById(R.id.dialog_yes_no_message);
+        if (agree) {
+            // The message text comes from the agree_str resource rather than a parameter and is
+            // left-aligned. AgreeSpanClickUtil then makes parts of it clickable.
+            tvMessage.setGravity(Gravity.LEFT);
+            tvMessage.setText(context.getResources().getString(R.string.agree_str));
+            AgreeSpanClickUtil.setClickTextViews(context, context.getResources().getString(R.string.agree_str),tvMessage);
+        } else {
+            tvMessage.setText(message == null ? "" : message);
+        }
         TextView tvConfirm = view.findViewById(R.id.dialog_confirm_btn);
         if (!TextUtils.isEmpty(leftText)) {
             tvConfirm.setText(leftText);
@@ -77,86 +98,86 @@
         }
 
         tvTitle.setText(title == null ? "" : title);
-        tvMessage.setText(message == null ? "" : message);
-
-        // Each button reports to the callback first and then hides the dialog through hidn, which
-        // clears the static fields.
+
+        // The dialog is shown first and then given the inflated view as its content. Touches
+        // outside it do not close it, so it closes only through the buttons or the back key.
+        Dialog shown = new AlertDialog.Builder(context, R.style.TranslucentNoBar).show();
+        dialog = shown;
+        dialog.setOnKeyListener(keyListener);
+        dialog.setCanceledOnTouchOutside(false);//点击外部不可关闭
+        dialog.setContentView(view);
+        // The dismiss notification arrives after the dialog has closed, possibly after a newer
+        // dialog has taken its place, so the static fields are cleared only if this one is still
+        // the tracked dialog.
+        shown.setOnDismissListener(d -> {
+            if (DialogConfirmUtil.dialog == shown) {
+                DialogConfirmUtil.dialog = null;
+                DialogConfirmUtil.mContext = null;
+            }
+        });
+
+        // Each button reports to the callback first and then closes its own dialog. If the
+        // callback has meanwhile opened a new dialog, that one stays on screen and tracked.
         tvConfirm.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSuccess("确定");
             }
-            DialogConfirmUtil.hidn();
+            DialogConfirmUtil.close(shown);
         });
         tvCancel.setOnClickListener(v->{
             if (callback != null) {
                 callback.onFail("取消");
             }
-            DialogConfirmUtil.hidn();
+            DialogConfirmUtil.close(shown);
         });
-
-        // The dialog is shown first and then given the inflated view as its content. Touches
-        // outside it do not close it, so it closes only through the buttons or the back key.
-        dialog = new AlertDialog.Builder(context, R.style.TranslucentNoBar).show();
-        dialog.setOnKeyListener(keyListener);
-        dialog.setCanceledOnTouchOutside(false);//点击外部不可关闭
-        dialog.setContentView(view);
     }
     public static void showAgreeConfirm(Context context, String title, String message, String leftText, String rightText, boolean isFinish, DialogConfirmUtil.OnConfirmCallback callback) {
-        // Returns without showing anything while another dialog is still referenced.
-        if(dialog != null){
+        // Returns without showing anything while another dialog is still open. A tracked dialog
+        // that is no longer showing, or whose Activity is finishing, does not block it.
+        if (isTrackedDialogOpen()) {
             return;
         }
-        DialogConfirmUtil.mContext = context;
-        DialogConfirmUtil.isFinish = isFinish;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_yes_no, null);
-        TextView tvTitle = view.findViewById(R.id.dialog_yes_no_title);
-        TextView tvMessage = view.findViewById(R.id.dialog_yes_no_message);
-        tvMessage.setGravity(Gravity.LEFT);
-        // The message text comes from the agree_str resource rather than a parameter and is
-        // left-aligned. AgreeSpanClickUtil then makes parts of it clickable.
-        tvMessage.setText(context.getResources().getString(R.string.agree_str));
-        AgreeSpanClickUtil.setClickTextViews(context, context.getResources().getString(R.string.agree_str),tvMessage);
-
-        TextView tvConfirm = view.findViewById(R.id.dialog_confirm_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            tvConfirm.setText(leftText);
-        }
-        TextView tvCancel = view.findViewById(R.id.dialog_cancel_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            tvCancel.setText(rightText);
-        }
-
-        tvTitle.setText(title == null ? "" : title);
-
-        tvConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSuccess("确定");
-            }
-            DialogConfirmUtil.hidn();
-        });
-        tvCancel.setOnClickListener(v->{
-            if (callback != null) {
-                callback.onFail("取消");
-            }
-            DialogConfirmUtil.hidn();
-        });
-
-        dialog = new AlertDialog.Builder(context, R.style.TranslucentNoBar).show();
-        dialog.setOnKeyListener(keyListener);
-        dialog.setCanceledOnTouchOutside(false);//点击外部不可关闭
-        dialog.setContentView(view);
+        show(context, title, message, true, leftText, rightText, isFinish, callback);
     }
 
     public static void hidn() {
-        // The reference is cleared only while the dialog is showing. A dialog closed some other
-        // way stays referenced and keeps showAgreeConfirm blocked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
-            mContext = null;
-        }
+        // The static fields are cleared even when the dialog is no longer showing, so a dialog
+        // closed some other way does not stay referenced.
+        Dialog current = dialog;
+        dialog = null;
+        mContext = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Closes one particular dialog. When it is the tracked one, the static fields are cleared
+     * through hidn; an older dialog is only closed.
+     */
+    private static void close(Dialog target) {
+        if (dialog == target) {
+            hidn();
+        } else {
+            dismissQuietly(target);
+        }
+    }
+
+    private static void dismissQuietly(Dialog target) {
+        if (target != null && target.isShowing()) {
+            try {
+                target.dismiss();
+                target.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window of a finishing Activity may already be detached.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isTrackedDialogOpen() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
